A whole-file download cannot be stopped once it starts. The range helpers take a cancel flag, but a plain download runs until the server finishes, so the offline downloader cannot abort a large single-file fetch. It should be able to pass a flag that stops the copy, as the range helpers allow.

Right now `download(url, headers, out)` runs a straight copy. It reads 64 KiB chunks from the response stream and writes each one to a `FileOutputStream`. It stops only when `read` returns -1 or an IOException ends it. Nothing outside can interrupt it. `downloadRange` and `downloadRangeToFile` both accept an `AtomicBoolean cancel` and check it inside their copy loops. The offline downloader uses `download` for the non-ranged path and `downloadRangeToFile` for chunks. Probably it already holds a cancel flag for the chunked path, but it has no way to pass that flag to the whole-file path, so a user's cancel has to wait for the entire body.

I will keep the existing three-argument `download` and make it delegate with a null flag, so the current caller compiles and behaves exactly as before. The new four-argument overload takes the cancel flag. I prefer this to changing the existing signature, which would break the offline downloader's call. I also prefer it to a separate interrupt mechanism such as cancelling the OkHttp `Call`, because that would turn a cancel into an IOException and then a thrown RuntimeException. The range helpers treat a cancel as a normal early return, and the whole-file path should match them.

The check goes after each successful `read` and before its `write`, the same placement the range helpers use. The chunk just read is then discarded, and `total` counts only bytes that actually reached the file, so the file length equals the returned value. On cancel the method returns normally with a partial count. The `finally` still closes the response, which drops the unread rest of the body, and the try-with-resources still flushes and closes the file. The caller has to check its own flag to tell a cancelled download from a complete one, since the return value alone does not say which happened. A null flag never stops the copy.

For example, take a 200 KiB body arriving as three 64 KiB reads and a 8 KiB read, with the flag set before the third read completes. Today the method returns 204800 and writes everything. With the change it returns 131072, and the file holds exactly those bytes. With the old three-argument call, or a null or never-set flag, it still returns 204800. A test should pin both the partial count against the file length and the unchanged full-length result for the old overload.

@@ -685,6 +685,14 @@
 
     /** Download a whole file (non-ranged). Returns bytes written. */
     public long download(String url, Map<String, String> headers, File out) {
+        return download(url, headers, out, null);
+    }
+
+    /**
+     * Download a whole file (non-ranged), stopping early once cancel is set; a null cancel never
+     * stops the copy. Returns bytes written, which on cancel is the partial length of out.
+     */
+    public long download(String url, Map<String, String> headers, File out, AtomicBoolean cancel) {
         // Streams the whole body into out, replacing its contents, with no Range and no size
         // limit. A non-2xx status, missing body or IOException throws as in the range helpers.
         try {
@@ -706,8 +714,11 @@
                 try (FileOutputStream fos = new FileOutputStream(out)) {
                     byte[] buf = new byte[65536];
                     int n;
-                    // read returns -1 at end of stream, which ends the copy.
+                    // read returns -1 at end of stream, which ends the copy. Cancel is checked after
+                    // each read and before its write, as in the range helpers, so the chunk just read
+                    // is discarded and total matches what reached the file.
                     while ((n = st.read(buf)) > 0) {
+                        if (cancel != null && cancel.get()) break;
                         fos.write(buf, 0, n);
                         total += n;
                     }
